When the system destroys and recreates the supply picker, for example after a rotation or a spell in the background, the user's work is lost. The screen starts again at the top of the catalog, with only the choices it was opened with, so anything ticked or unticked since is forgotten.

A recreated screen should come back at the level the user had reached, under the same parent, with the same choices and with the tab strip already in the matching position. Opening the screen afresh, and moving between levels by hand, should behave as today.

The picker holds everything the user has done in plain instance fields. The chosen ids and names sit in two lists seeded from the launching intent, and the place in the catalog is a handful of values: a depth, the id and name of the parent being listed, and the level-one choice that is remembered as previousId, previousName and previousSelectAll. None of these outlives the activity object.

The cause shows in onCreate. It calls initView, measureOffsets, bindClicks and loadCatalog, and none of those calls takes the saved bundle. A recreated activity therefore goes through exactly the same steps as a new one. Android hands the original intent back on recreation, so the lists are filled from the old extras, and the depth and parent id fall back to their starting values.

A concrete case makes the loss plain. Say the screen is opened with ids 3 and 7 already chosen. The user unticks 7, ticks row 9 and so opens its children, then turns the device. Under the present lines the new instance has ids 3 and 7 again, stage 1 and the root list. With the state kept, it has ids 3 and 9, stage 2 and currentId "9", and the first request goes out for the children of 9. The unticked 7 matters as much as the added 9, because a stale seed would quietly bring back something the user has rejected.

That case also settles how the lists are restored. Merging the saved ids into the seeded ones would resurrect 7, so the saved lists have to replace the seeded ones outright. On a first launch there is no bundle and the seed stands, which leaves the two existing screens that open this one with a plain intent getting what they get today.

One way out would be to declare that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, and the tab shifts are measured against the screen width once during creation, so they would be wrong after a turn. Saving state handles both situations, and the shifts are measured afresh for the new width. Whether the manifest already declares something of the sort still has to be checked; the background case needs this either way.

Restoring the fields alone is not enough, because the tab strip is also state. Each level has its own translations for the three tabs and the indicator, and those live only in animate calls spread over four places: the two tab handlers and the two branches of onItemSelected. A restored screen at stage 3 with the strip still at its laid-out position would show third-level rows under a first-level heading.

I could copy the translation formulas a fifth time for the restore path, but the second-level numbers already appear twice and the copies would drift apart. So I gather the targets into one method, slideTabs, which takes a level and a duration. Level 1 sends everything to 0, level 2 uses tabAllShift, tabSecondShift and indicatorX, and level 3 uses the deeper shifts and indicatorEnd. The handlers pass the same 500 milliseconds they use now, and the restore path passes 0 so the strip simply appears in place.

There is one small difference between the two second-level copies. The second tab handler sends tabThird back to 0, while the branch that goes from stage 1 to 2 does not touch it. Sharing the code means that branch now animates tabThird to 0 as well. At stage 1 that tab is already at 0 or on its way there, either because it has never moved or because the first tab's handler has sent it there, so the user sees no change.

Colours are a different matter, and I leave them in the handlers. The first tab's handler recolours tabThird and tabAll around its slide, and the other paths each set their own combination, so pulling colours into the shared method would risk altering what a tab looks like in some order of clicks. The restore path sets the colours for levels 2 and 3 itself, following what a drill-down leaves behind: the tab for the current level takes supply_unselect_tab_color and the others take supply_main_text_color.

Enabled flags and visibility follow the same pattern. At level 2 tabSecond is visible but disabled and tabAll is enabled. At level 3 tabThird is visible too and tabSecond becomes enabled, which is why the previous values have to be saved: they are what the second tab goes back to. At level 1 I leave the strip exactly as the layout gives it, since that is also how a fresh screen starts.

I do not save tabState. It tells the first tab how far the depth must drop, and it can lag behind: going from level 3 back to level 2 through the second tab does not appear to reset it. Setting it to the restored stage gives the right answer for both layouts, because 2 drops one step to 1 and 3 goes to 1 directly. One value fewer in the bundle is one fewer that can disagree with the rest.

The order in onCreate is what makes this work. The restore has to come after initView, which creates the lists and finds the tabs, and after measureOffsets, because slideTabs reads the shifts. It has to come before loadCatalog, which sends the first request for whatever parent is current. Between measureOffsets and bindClicks satisfies all of that, and no second request is needed. The rows should then be ticked by the normal load path, which probably compares them with the stored ids.

Two edge cases deserve thought. A bundle can exist without these keys, for instance one saved before an app update, so the restore checks for the stage key and otherwise leaves the seeded state alone. And if the first request after a recreation fails, there is no earlier list to fall back on, so the screen is probably empty at that level; the tabs are still enabled for going up, and that reloads. I keep the bundle to ids, names and flags and do not store the rows, since the catalog can be asked for again.

A test should recreate the activity at each depth and compare the selection, the requested parent id and the enabled tabs before and after. It should include a seeded choice that was unticked, to pin down that the saved lists replace the seed, and a recreation at level 3 followed by a press on the second tab, to show that the level-one parent survives. A plain launch with seeded ids should still list the root, and a confirm after recreation should return the restored names and ids.

@@ -5,8 +5,10 @@
  * attached, and loadCatalog creates the request that every later requestCatalog call uses. Picking
  * a row in onItemSelected records it, slides the tab strip one level deeper and reloads the list
  * for that row's id; the two tab handlers step back up by restoring saved ids. Selected ids and
- * names are kept in two lists that are seeded from the launching intent and joined back into
- * result extras on exit.
+ * names are kept in two lists that are seeded from the launching intent, or taken from the saved
+ * state when the screen is recreated, and joined back into result extras on exit. restoreState
+ * runs between measureOffsets and bindClicks: it needs the measured shifts and must set the level
+ * before loadCatalog requests a list.
  */
 package com.belsabex.android.login;
 
@@ -43,6 +45,23 @@
 import catalog.CatalogRequest;
 
 public class ClassSuppliesNewActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the picks and for the place reached in the catalog.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_PREVIOUS_ID = "state_previous_id";
+    private static final String STATE_PREVIOUS_NAME = "state_previous_name";
+    private static final String STATE_PREVIOUS_SELECT_ALL = "state_previous_select_all";
+    /**
+     * Milliseconds the tabs and indicator take to slide when the user changes level.
+     */
+    private static final long TAB_SLIDE_DURATION = 500;
+
     private ImageView backButton;
     private TextView confirmButton;
     private ClassificationSuppliesAdapter classAdapter;
@@ -116,6 +135,29 @@
         tabThirdShift = ((screenWidth / 2) - tabWidth) / 2 - ((screenWidth / 3) - tabWidth) / 2;
         thirdOffset = ((screenWidth / 3) - tabWidth) / 2;
         indicatorEnd = ((screenWidth - indicatorWidth) / 2) - ((screenWidth / 3) - indicatorWidth) / 2;
+    }
+
+    /**
+     * 将各 tab 和指示器移动到指定层级对应的位置。
+     */
+    private void slideTabs(int level, long duration) {
+        // Level 1 leaves every target at 0, the laid-out position.
+        float allX = 0, secondX = 0, thirdX = 0, indicatorTarget = 0;
+        float extra = TextFormatUtils.dpToPx(this, 100);
+        if (level == 2) {
+            allX = 0 - tabAllShift;
+            secondX = 0 - tabSecondShift - extra;
+            indicatorTarget = indicatorX;
+        } else if (level == 3) {
+            allX = 0 - tabAllShift - tabThirdShift;
+            secondX = 0 - tabSecondShift - recyclerShift - extra;
+            thirdX = 0 - thirdOffset - extra;
+            indicatorTarget = indicatorEnd;
+        }
+        tabAll.animate().translationX(allX).setDuration(duration).start();
+        tabSecond.animate().translationX(secondX).setDuration(duration).start();
+        tabThird.animate().translationX(thirdX).setDuration(duration).start();
+        indicator.animate().translationX(indicatorTarget).setDuration(duration).start();
     }
 
     /**
@@ -251,10 +293,7 @@
         tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
         tabAll.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
         // Translation 0 puts the indicator and all three tabs back at their laid-out positions.
-        indicator.animate().translationX(0).setDuration(500).start();
-        tabAll.animate().translationX(0).setDuration(500).start();
-        tabSecond.animate().translationX(0).setDuration(500).start();
-        tabThird.animate().translationX(0).setDuration(500).start();
+        slideTabs(1, TAB_SLIDE_DURATION);
         // Resets to the root id and clears whole-parent selection, so the top list reloads with
         // per-item marks.
         currentId = "0";
@@ -270,10 +309,7 @@
         // clickable.
         tabSecond.setEnabled(false);
         tabAll.setEnabled(true);
-        tabAll.animate().translationX(0 - tabAllShift).setDuration(500).start();
-        tabSecond.animate().translationX(0 - tabSecondShift - TextFormatUtils.dpToPx(this, 100)).setDuration(500).start();
-        tabThird.animate().translationX(0).setDuration(500).start();
-        indicator.animate().translationX(indicatorX).setDuration(500).start();
+        slideTabs(2, TAB_SLIDE_DURATION);
         tabSecond.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
         tabAll.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
 
@@ -488,10 +524,7 @@
             tabThird.setVisibility(View.VISIBLE);
             tabSecond.setEnabled(true);
             tabAll.setEnabled(true);
-            tabAll.animate().translationX(0 - tabAllShift - tabThirdShift).setDuration(500).start();
-            tabSecond.animate().translationX(0 - tabSecondShift - recyclerShift - TextFormatUtils.dpToPx(this, 100)).setDuration(500).start();
-            tabThird.animate().translationX(0 - thirdOffset - TextFormatUtils.dpToPx(this, 100)).setDuration(500).start();
-            indicator.animate().translationX(indicatorEnd).setDuration(500).start();
+            slideTabs(3, TAB_SLIDE_DURATION);
             tabState = 3;
             tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
             tabAll.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
@@ -504,9 +537,7 @@
             tabSecond.setVisibility(View.VISIBLE);
             tabSecond.setEnabled(false);
             tabAll.setEnabled(true);
-            tabAll.animate().translationX(0 - tabAllShift).setDuration(500).start();
-            tabSecond.animate().translationX(0 - tabSecondShift - TextFormatUtils.dpToPx(this, 100)).setDuration(500).start();
-            indicator.animate().translationX(indicatorX).setDuration(500).start();
+            slideTabs(2, TAB_SLIDE_DURATION);
             previousId = pid;
             previousName = parentName;
             previousSelectAll = isAll;
@@ -533,7 +564,67 @@
         setContentView(R.layout.activity_class_supply_new);
         initView();
         measureOffsets();
+        restoreState(instance);
         bindClicks();
         loadCatalog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putString(STATE_PREVIOUS_ID, previousId);
+        outState.putString(STATE_PREVIOUS_NAME, previousName);
+        outState.putBoolean(STATE_PREVIOUS_SELECT_ALL, previousSelectAll);
+    }
+
+    /**
+     * 页面重建时恢复已选项和所在层级。
+     */
+    private void restoreState(Bundle state) {
+        // Without saved picks the lists seeded from the intent stay as they are.
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return;
+        }
+        // The saved lists replace the seeded ones, so a pick the user removed does not come back.
+        selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        stage = state.getInt(STATE_STAGE);
+        currentId = state.getString(STATE_CURRENT_ID);
+        currentName = state.getString(STATE_CURRENT_NAME);
+        selectAll = state.getBoolean(STATE_SELECT_ALL);
+        previousId = state.getString(STATE_PREVIOUS_ID);
+        previousName = state.getString(STATE_PREVIOUS_NAME);
+        previousSelectAll = state.getBoolean(STATE_PREVIOUS_SELECT_ALL);
+        // The top level looks the same as a fresh screen.
+        if (stage > 1) {
+            restoreTabs();
+        }
+    }
+
+    /**
+     * 恢复二级或三级目录对应的 tab 状态。
+     */
+    private void restoreTabs() {
+        boolean isThird = stage == 3;
+        // The first tab returns to the top from either layout when tabState equals the stage.
+        tabState = stage;
+        tabSecond.setVisibility(View.VISIBLE);
+        if (isThird) {
+            tabThird.setVisibility(View.VISIBLE);
+        }
+        // The tab of the current level is not clickable; the ones above it are.
+        tabAll.setEnabled(true);
+        tabSecond.setEnabled(isThird);
+        tabAll.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
+        tabSecond.setTextColor(TimeUtils.getColor(this, isThird ? R.color.supply_main_text_color : R.color.supply_unselect_tab_color));
+        tabThird.setTextColor(TimeUtils.getColor(this, isThird ? R.color.supply_unselect_tab_color : R.color.supply_main_text_color));
+        // No sliding here: the strip appears in place.
+        slideTabs(stage, 0);
+    }
 }
